Picking a folder with the system picker often gives a wrong or missing path. If the user picks a whole volume, such as the root of internal storage or of a stick, the toast says "null". Downloads-style "raw:" ids turn into a bogus /storage/raw/... path. A folder name containing a colon is cut short. Each of these picks should map to the real absolute path.

Today getAbsolutePathFromTreeUri splits the tree document id with split(":") and only produces a path when there are at least two pieces. Three kinds of id fall through this. A bare volume pick such as "primary:" or "1A2B-3C4D:" splits into one element, because split drops trailing empty strings, so the method returns null and onActivityResult shows "我是路径null". A relative part that itself contains a colon, say "primary:Music:Live", yields three pieces, and only "Music" survives. An id of the "raw:" kind, which some providers such as Downloads hand out with an absolute path after the prefix, is treated as a volume called "raw". So "raw:/storage/emulated/0/Download/x" becomes "/storage/raw//storage/emulated/0/Download/x".

I want to separate the volume at the first colon only and handle each case explicitly. I could call split(":", 2) instead, which keeps the trailing empty string and the rest of the path. I prefer indexOf with substring, because it makes the checks plain. A colon at position 0 or missing entirely means there is no volume name, and the method returns null. An empty relative part means the volume root. For "raw" the remainder is used as is, but only when it starts with "/". Otherwise null is safer than inventing a path. Primary and other volumes keep the current roots: Environment.getExternalStorageDirectory() and "/storage/" plus the volume name.

With the new lines, "primary:" gives the external storage root with no trailing slash. "1A2B-3C4D:" gives "/storage/1A2B-3C4D". "primary:Music:Live" gives the root plus "/Music:Live". The raw example gives "/storage/emulated/0/Download/x". The ordinary cases do not change: "primary:Music" still gives the root plus "/Music", and "1A2B-3C4D:Music" still gives "/storage/1A2B-3C4D/Music". An id with no colon still gives null. One case changes deliberately. An id with a leading colon such as ":Music" used to produce "/storage//Music", and now gives null, because an empty volume name cannot be resolved to anything real.

Nothing outside the method needs new logic. The result is still only shown in a toast by onActivityResult, and the method is private, so callers see no signature change. The comment there describes when the path is null, and it becomes wrong as soon as volume roots resolve, so it has to be reworded. The long comment above the old split also describes the old null-for-root behaviour and must be rewritten. The module is already driven in tests through onActivityResult with REQUEST_CODE and a tree Uri, and that route can pin this down. A test should feed tree Uris for "primary:", a removable volume root, "primary:Music" and a "raw:" id, then check the path in the resulting toast text. It should also check that an id without a volume still produces "我是路径null".

@@ -360,8 +360,8 @@
             if (data != null) {
                 Uri treeUri = data.getData();
                 if (treeUri != null) {
-                    // The path is only shown in a toast and is null when the document id has no
-                    // usable "volume:relative" form.
+                    // The path is only shown in a toast and is null when the document id names no
+                    // volume before its first colon, or is a "raw:" id without an absolute path.
                     String path = getAbsolutePathFromTreeUri(treeUri);
                     Toast.makeText(mUniSDKInstance.getContext(), "我是路径" + path, Toast.LENGTH_SHORT).show();
                 }
@@ -375,19 +375,28 @@
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
         // Tree document ids take the form "volume:relative". For example, "primary:Music" maps to
         // the external storage root plus "/Music". "1A2B-3C4D:Music" maps to
-        // "/storage/1A2B-3C4D/Music". A bare volume pick like "primary:" splits into one element,
-        // because split drops trailing empty strings, so it yields null.
-        String[] split = docId.split(":");
-        if (split.length >= 2) {
-            String type = split[0];
-            String relativePath = split[1];
-            // The "primary" volume is the primary external storage, not a folder under /storage.
-            if ("primary".equalsIgnoreCase(type)) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
-            }
-            return "/storage/" + type + "/" + relativePath;
-        }
-        return null;
+        // "/storage/1A2B-3C4D/Music". Only the first colon separates the volume, so a relative
+        // path that itself holds a colon stays whole. A bare volume pick like "primary:" or
+        // "1A2B-3C4D:" has an empty relative part and maps to the volume root itself.
+        int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        // Some providers, such as Downloads, hand out "raw:" ids that already carry an absolute
+        // path after the prefix.
+        if ("raw".equalsIgnoreCase(type)) {
+            return relativePath.startsWith("/") ? relativePath : null;
+        }
+        String root;
+        // The "primary" volume is the primary external storage, not a folder under /storage.
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = "/storage/" + type;
+        }
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
     }
 
     private void moveTargetPath(String targetPath) {
